BLEPacket only works one way. decode turns received bytes into a BLEPacket. To send anything, though, the caller has to build a SendBuffData, and a BLEPacket cannot be turned back into bytes at all. This makes round-trip checks awkward: decode a buffer, re-encode it, compare. It also leaves code and tests that already hold a packet with no direct way to frame it. I want to build data and command packets directly and encode them. The bytes must follow exactly the same rules as queued SendBuffData, including the rule that an empty data payload sends nothing.

Today the class has two halves that never meet. On the encoding side, encodeAsData prefixes a payload with the PACKET_DATA header, encodeAsCmd produces the two-byte command frame, and encodeSendBuffData picks between them by reading datatype, data and command from a SendBuffData. On the decoding side, decode fills in the same three fields on a fresh BLEPacket. The instance fields on BLEPacket mirror the SendBuffData fields, but nothing accepts a BLEPacket as input. The only way to get bytes for a packet you already hold is to copy its fields into a SendBuffData, and that type belongs to the send queue rather than to the framing code.

The missing piece is therefore an instance method that encodes the packet itself. Two small factories are also needed so that callers can create a data or command packet without setting public fields by hand. The default constructor stays as it is, because it may be used elsewhere.

The main risk is that two encoders drift apart. The empty-payload rule is the easiest one to lose: encodeSendBuffData sends an empty array rather than a bare header for an empty data payload, because decode rejects buffers of size PACKET_HEAD_SIZE or less. The same goes for the rule that an unknown datatype encodes to nothing. So I don't want a second copy of that if/else chain. I'll move the body of encodeSendBuffData into a private static helper that takes the three fields as plain arguments. encodeSendBuffData then forwards data.datatype, data.data and data.command to it, and the new encode() forwards the packet's own fields. The branch order and both empty-array cases carry over unchanged, so every SendBuffData still produces exactly the bytes it produces today, including the existing test where a fetched packet encodes to {0,4,5}.

The helper takes the datatype as an int. The SendBuffData field is probably a byte, since it is compared against the byte constants. An int parameter accepts it either way, and the comparisons against PACKET_DATA and PACKET_CMD behave the same after widening. The command parameter stays a byte because it is passed on to encodeAsCmd, which the current code already does with data.command.

The data factory clones the array it receives. A packet built from a caller's buffer should not change when that buffer is reused for the next chunk, and the clone costs little at BLE payload sizes. The command factory leaves data as the empty array the field already defaults to. That matches what decode produces for command packets, so a packet from the factory and one from decode look the same.

In decode, the command branch contains a check, size < PACKET_HEAD_SIZE + 1, that can never be true. The method has already returned null when size is at most PACKET_HEAD_SIZE, so size is at least 2 here and buff[1] exists. I'll replace that branch with a direct return from the command factory, so decode and the factory cannot disagree about what a command packet looks like. The comment there will state why buff[1] is safe and that trailing bytes after the command are ignored, as they are today. The data branch stays as it is. It already builds its own fresh copy, and sending it through the cloning factory would only copy it twice.

Here are concrete values. BLEPacket.ofData({7,8}).encode() goes through the data branch of the shared helper and yields {0,7,8}, the same as encodeAsData({7,8}). Decoding that gives back a data packet with {7,8}. BLEPacket.ofCommand(BLECMD_END).encode() yields {1,1}, and decode({1,1}) returns a command packet with command 1, now built by the factory. decode({1,1,9}) still returns command 1, both before and after, because only buff[1] is read. BLEPacket.ofData(new byte[0]).encode() yields an empty array, just as an empty SendBuffData does, so that packet never goes on the wire as a bare header.

There is one asymmetry that encode() cannot hide. A data packet with an empty payload encodes to an empty array, and decode of an empty array returns null, so the round trip holds only when the encoded result is non-empty. I'll say so in the encode() comment rather than invent a framing for empty payloads. Inventing one would change what goes over the air, and the peripheral side relies on the current format. A packet whose datatype was set by hand to something other than the two constants also encodes to an empty array, the same way encodeSendBuffData treats it.

The header comment at the top of the class currently describes only encodeSendBuffData and decode. It needs to mention that packets built with the factories encode themselves under the same rules. The comment inside the shared helper about empty payloads stays accurate, since it still describes the same branch.

Tests should pin down a few things. encode() of a factory-built data packet and of a factory-built command packet should match encodeAsData and encodeAsCmd byte for byte. decode(p.encode()) should give back the same datatype, data and command for non-empty packets. An empty data packet should encode to a zero-length array. Changing the array passed to the data factory afterwards should not change the packet's data. The existing assertions on encodeSendBuffData and on decode({1,1}) need to keep passing unchanged, which confirms the shared helper did not alter the queued path.

@@ -1,7 +1,8 @@
 /*
  * Frames BLE payloads with a one-byte header: byte 0 marks a data packet, where the rest is
  * payload, or a command packet, where byte 1 is the command. encodeSendBuffData picks the framing
- * from a SendBuffData's datatype. decode reverses it into a BLEPacket and returns null for buffers
+ * from a SendBuffData's datatype, and a BLEPacket built with ofData or ofCommand encodes itself
+ * under the same rules. decode reverses either into a BLEPacket and returns null for buffers
  * that are too short or have an unknown header.
  */
 package com.netease.yokaikoya;
@@ -30,6 +31,27 @@
     }
 
     /**
+     * A data packet carrying a copy of payload, so later changes to the caller's array do not
+     * leak into the packet.
+     */
+    public static BLEPacket ofData(byte[] payload) {
+        BLEPacket p = new BLEPacket();
+        p.datatype = PACKET_DATA;
+        p.data = payload.clone();
+        return p;
+    }
+
+    /**
+     * A command packet; its data stays empty, as decode leaves it for command packets.
+     */
+    public static BLEPacket ofCommand(byte cmd) {
+        BLEPacket p = new BLEPacket();
+        p.datatype = PACKET_CMD;
+        p.command = cmd;
+        return p;
+    }
+
+    /**
      * Example: {7,8} becomes {0,7,8}, and an empty input yields just the one-byte header.
      */
     public static byte[] encodeAsData(byte[] buff) {
@@ -49,18 +71,35 @@
         return out;
     }
 
+    /**
+     * Encodes this packet with the same rules as encodeSendBuffData. decode(p.encode()) gives
+     * back the same datatype, data and command whenever the result is not empty; an empty data
+     * payload or an unknown datatype encodes to an empty array, which decode rejects.
+     */
+    public byte[] encode() {
+        return encodeFields(datatype, data, command);
+    }
+
     public static byte[] encodeSendBuffData(SendBuffData data) {
+        return encodeFields(data.datatype, data.data, data.command);
+    }
+
+    /**
+     * The framing rules shared by encodeSendBuffData and encode, so a queued SendBuffData and a
+     * BLEPacket with the same fields always produce the same bytes.
+     */
+    private static byte[] encodeFields(int datatype, byte[] payload, byte command) {
         byte[] out;
         // 0: data buffer, 1: command
-        if (data.datatype == PACKET_DATA) {
+        if (datatype == PACKET_DATA) {
             // An empty payload sends nothing rather than a bare header, which matches decode
             // rejecting buffers of header size or less.
-            if (data.data.length == 0)
+            if (payload.length == 0)
                 out = new byte[0];
             else
-                out = encodeAsData(data.data);
-        } else if (data.datatype == PACKET_CMD){
-            out = encodeAsCmd(data.command);
+                out = encodeAsData(payload);
+        } else if (datatype == PACKET_CMD){
+            out = encodeAsCmd(command);
         }else {
             // Unknown datatypes also encode to an empty array.
             out = new byte[0];
@@ -82,11 +121,9 @@
                 System.arraycopy(buff, PACKET_HEAD_SIZE, vret.data, 0, size-PACKET_HEAD_SIZE);
                 break;
             case PACKET_CMD:
-                if (size < PACKET_HEAD_SIZE + 1)
-                    return null;
-                vret.datatype = PACKET_CMD;
-                vret.command = buff[1];
-                break;
+                // size is already above PACKET_HEAD_SIZE, so buff[1] exists; any bytes after the
+                // command are ignored.
+                return ofCommand(buff[1]);
             default:
                 return null;
         }
